When the program list opens, it jumps to the first program that starts today. If nothing starts today, it shows the top of the list. During a multi-day event that is usually the earliest and often already finished program. On a day with no sessions, the list should open at the next upcoming program instead. When every program has already started, it should still show the top.

LoadPrograms walks the cursor in doInBackground. For each row it builds a Date from agProgramStartDate and compares its year, month and day against the current date. The first matching cursor position above 0 goes into pos, and onPostExecute passes that to setSelection. Only the "today" case is handled. When no row starts today, pos stays 0 and the user lands on the first row. For an event spread over several days, that is usually the oldest program. Someone opening the list on a rest day, or in the evening before the next day's sessions, has to scroll past everything that has already happened.

The wanted behaviour is a fallback. It applies only when nothing starts today, and it picks the row with the soonest start time after now. I track this alongside the existing date check, during the same single pass over the cursor. I keep three locals: a flag for whether any row matched today, the smallest later start seen so far, and that row's cursor position. After the do-while finishes, pos becomes the fallback position only if the flag is still false and a later row was found. I use locals inside the try block, not new task fields, because nothing outside doInBackground needs them; onPostExecute keeps reading pos exactly as before. The fallback records agProgramListCursor.getPosition(), the same kind of value the today lookup stores, so setSelection gets consistent input whichever path chose it. I considered assuming the cursor is already ordered by start date and taking the first later row. But getAllPrograms' ordering is defined elsewhere, so comparing start values explicitly is safer.

Edge cases:
- A program that starts later today matches the today branch first, so today still wins.
- Two upcoming rows with the same start time: the strict less-than keeps the earlier cursor position.
- A grouped program that matched no group never goes through makeDetails. Its start date is then probably left at the model's default of zero, which is never after now, so it cannot be chosen.
- If every program lies in the past, nextPos stays -1 and pos stays 0, which matches the current behaviour.
- An empty cursor skips the whole block.

The comment on the today branch currently says pos stays 0 when no row starts today. That is no longer true, so I shorten it. The new fallback gets its own comment.

Example: today is 10 March and the cursor holds programs starting on 8, 12 and 15 March at positions 0, 1 and 2. Today no row matches, pos is 0, and the list opens on the 8 March program. With the fallback, nextStart becomes the 12 March time, nextPos is 1, and the list opens on the 12 March program. If the row at position 2 instead started on 10 March, the today branch sets pos to 2 and the fallback is ignored, exactly as now. A test should pin down these three outcomes, plus the case where all programs are in the past, which must still select 0.

@@ -262,6 +262,11 @@
 		}
 		protected Void doInBackground(Void... arg0) {
 			try {
+				// Tracks whether any row starts today and, failing that, the cursor position of
+				// the soonest row that starts later.
+				boolean foundToday = false;
+				int nextPos = -1;
+				long nextStart = Long.MAX_VALUE;
 				// requery refreshes the cursor before it is walked.
 				agProgramListCursor.requery();
 				if(agProgramListCursor.moveToFirst()){              
@@ -310,14 +315,24 @@
 						Date current_date = new Date();
 						if((date.getYear()==current_date.getYear()) && (date.getMonth()==current_date.getMonth()) && (date.getDate()==current_date.getDate()) ){
 							// pos keeps the first matching cursor position, not the index in
-							// programList; if no row starts today, it stays 0 and the list shows
-							// its top.
+							// programList.
 							if(pos==0){
 								pos = agProgramListCursor.getPosition();
 							}
+							foundToday = true;
+						}else if(agProgram.agProgramStartDate > current_date.getTime()
+								&& agProgram.agProgramStartDate < nextStart){
+							// Remembers the soonest later start, in the same cursor terms as pos.
+							nextStart = agProgram.agProgramStartDate;
+							nextPos = agProgramListCursor.getPosition();
 						}//for position
 					}
 					while(agProgramListCursor.moveToNext());
+					// With no row starting today, the list opens at the next upcoming program;
+					// when every program has already started, pos stays 0 and it shows its top.
+					if(!foundToday && nextPos >= 0){
+						pos = nextPos;
+					}
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
